When the sign-in client sends its request to the remote service after connecting, only a RemoteException from the transaction leads to a failed sign-in response. If the service does not handle the transaction, nothing is posted and the sign-in never ends. If the service writes an exception into the reply, that exception escapes the connection callback instead of failing the sign-in. Every one of these outcomes should end the same way: exactly one failed sign-in response (code 8) posted to the handler, with a log line saying why.

Today `onConnected` resolves the account, builds a `SignInRequest`, writes it into a Parcel behind the service's interface token, and calls `service.remote.transact(12, data, reply, 0)` followed by `reply.readException()`. There is exactly one failure path. When a `RemoteException` is caught, a warning is logged and a `SignInResponse` carrying `new ConnectionResult(8, null)` is posted to `handler` inside a `ResponseRunnable`. Whoever started the sign-in learns that it failed only through that posted response.

The transaction has two other ways to fail. First, `transact` returns a boolean, and the code drops it. `remote` is probably an `IBinder`, and a false result then means the other side did not handle transaction code 12. The reply is empty, `readException` finds nothing to rethrow, and `onConnected` returns normally. No answer is coming from the service and nothing is posted locally, so the sign-in stays pending for good. Second, the service can write an exception into the reply, for example a SecurityException when it refuses the caller. `readException` rethrows it as a RuntimeException. The `catch (RemoteException e)` does not catch it, so it leaves `onConnected` through the finally block, which recycles both parcels. It lands in whatever delivers connection callbacks, and again the sign-in never gets a response.

The catch block has another problem. The posting code sits inside an inner try with an `if (false) { throw (RemoteException) null; }` whose only job is to make a `catch (RemoteException e2)` legal. `handler.post` cannot throw a RemoteException, so the `Log.wtf` branch can never run. Because all the failure handling lives inside that construct, it cannot be reused for the two new failure paths without copying it.

My plan is to keep the shape of `onConnected` and make the transaction report whether the service accepted the request. A local `accepted` flag starts false and becomes true only when `transact` returns true and `readException` completes without throwing. A false return logs "Remote service did not handle the signIn transaction". A RuntimeException from `readException` is caught right there, around that one call, and logged together with the exception as "Remote service rejected the signIn request". After the try/finally, still inside the outer try, `if (!accepted)` posts the failed response.

The RuntimeException catch stays narrow on purpose. One broad catch around the whole body would also swallow the `Preconditions.checkNotNull(num)` failure for a missing session id, and any fault in `writeToParcel`. Those are programming errors in this client, not answers from the service, and they should keep surfacing as they do now. Only the exception that `readException` rethrows is the service speaking, so only that one becomes a sign-in failure.

The posting moves into a private method, `postFailedResponse`. It builds the same `SignInResponse(1, new ConnectionResult(8, null), null)` and posts the same `ResponseRunnable(this, response, 1)`. Both the `RemoteException` catch and the new `!accepted` check call it, and the unreachable inner try with its `Log.wtf` goes away. Posting rather than calling the callbacks directly is kept, so the failure is still handled later on the handler's thread and not inside the binder call's stack. Probably the runnable ends up passing that `ConnectionResult` to the callbacks' `onConnectionFailed`, as the dispatching code elsewhere in the program does with the client's `callbacks`. The response's shape and code stay exactly as they are.

I also want the magic values to have names: the log tag, transaction code 12 and result code 8 become private constants. The tag is now used from more than one place, and a named transaction code makes the `transact` call read as what it is. None of this changes the values sent to the service. The transaction code, the interface token, the leading `writeInt(1)`, the request fields and the strong binder are written exactly as before, so nothing the service depends on moves.

The edge case to check is double posting. If `transact` throws a RemoteException, control goes from inside the try/finally straight to the catch. The `if (!accepted)` check comes after the finally block in the same outer try, so it is skipped, and only the catch posts. If `transact` returns false or `readException` throws, no RemoteException reaches the catch, so only the flag check posts. On success `accepted` is true and nothing is posted. Each attempt therefore posts at most one failure, and a failed attempt never goes unreported. The parcels are still recycled in the finally block on every path, because the new handling sits inside it or after it.

A first example: the service does not recognise transaction 12, so `transact` returns false. Today `readException` runs on an empty reply, returns, and `onConnected` ends with nothing logged and nothing posted. With the change, the "did not handle" warning is logged, `readException` is not called, and a `SignInResponse` with `ConnectionResult(8, null)` is posted through `ResponseRunnable(this, response, 1)`.

A second example: the service writes a SecurityException into the reply. Today `readException` throws it, the finally block recycles the parcels, and the SecurityException leaves `onConnected` uncaught. With the change, it is caught, logged with the "rejected" message and the exception attached, `accepted` stays false, and the same code-8 response is posted. `onConnected` then returns normally.

A caller will notice two differences. `onConnected` no longer throws an exception that the service wrote into the reply; it reports a failed sign-in instead. And an unhandled transaction now produces a failure response where before there was nothing. The RemoteException path behaves as it does today apart from its shared helper, and its warning text is unchanged.

The class comment at the top says a failed response is posted only when the transaction throws RemoteException. That will no longer be the whole story, so it needs to list all three triggers. The comment beside the `transact` call needs rewording as well, because it now has to explain what a false result and a rethrown exception mean for the outcome. The old comment about posting inside "this catch" moves into the helper, worded for `onConnected` as a whole.

Tests should use a fake binder as `remote`. One that returns false from `transact` should lead to exactly one posted response with code 8. One that writes an exception into the reply should lead to exactly one posted response and no exception from `onConnected`. One that throws RemoteException should still lead to exactly one post, not two. A successful transaction should post nothing. A test should also confirm that a null session id still throws out of `onConnected` and is not turned into a failure response.

@@ -4,8 +4,8 @@
  * sign-in request to the remote service. onConnected builds a ResolveAccountRequest from the
  * settings' account, the session id and a saved sign-in account. It writes the request into a
  * Parcel behind the service's interface token and transacts it with this object as the binder. If
- * that throws RemoteException, a failed SignInResponse is posted to the handler in place of a
- * reply.
+ * that throws RemoteException, if the service does not handle the transaction, or if it writes an
+ * exception into the reply, a failed SignInResponse is posted to the handler in place of a reply.
  */
 package api.internal;
 
@@ -49,6 +49,12 @@
     public final Context context;
 
     public final ClientFactory clock;
+
+    private static final String TAG = "SignInClientImpl";
+    // Transaction code the service expects for a sign-in request.
+    private static final int TRANSACTION_SIGN_IN = 12;
+    // ConnectionResult code carried by the SignInResponse posted when sign-in cannot complete.
+    private static final int SIGN_IN_FAILED_CODE = 8;
 
     @Override
     public final void onConnectionSuspended(int i) {
@@ -98,31 +104,43 @@
             data.writeStrongBinder(this);
             
             Parcel reply = Parcel.obtain();
+            boolean accepted = false;
             try {
-                // Flags 0 makes transact synchronous; readException rethrows any exception the
-                // service wrote into the reply.
-                service.remote.transact(12, data, reply, 0);
-                reply.readException();
+                // Flags 0 makes transact synchronous. A false result means the service did not
+                // handle the transaction, so no reply is read and no answer will follow.
+                if (service.remote.transact(TRANSACTION_SIGN_IN, data, reply, 0)) {
+                    // readException rethrows any exception the service wrote into the reply; such
+                    // a rejection also means no answer will follow.
+                    try {
+                        reply.readException();
+                        accepted = true;
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Remote service rejected the signIn request", e);
+                    }
+                } else {
+                    Log.w(TAG, "Remote service did not handle the signIn transaction");
+                }
             } finally {
                 data.recycle();
                 reply.recycle();
             }
             
+            // Reached only when transact returned; a RemoteException skips this and is reported
+            // by the catch below, so each attempt posts at most one failure.
+            if (!accepted) {
+                postFailedResponse();
+            }
         } catch (RemoteException e) {
-            Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
-            try {
-                // declares the checked exception caught below
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // The failure becomes a SignInResponse with ConnectionResult code 8, posted so it
-                // is processed later on the handler's thread rather than inside this catch.
-                SignInResponse response = new SignInResponse(1, new ConnectionResult(8, null), null);
-                this.handler.post(new ResponseRunnable(this, response, 1));
-            } catch (RemoteException e2) {
-                Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
-            }
+            Log.w(TAG, "Remote service probably died when signIn is called");
+            postFailedResponse();
         }
+    }
+
+    private void postFailedResponse() {
+        // The failure becomes a SignInResponse with ConnectionResult code 8, posted so it is
+        // processed later on the handler's thread rather than inside onConnected.
+        SignInResponse response = new SignInResponse(1, new ConnectionResult(SIGN_IN_FAILED_CODE, null), null);
+        this.handler.post(new ResponseRunnable(this, response, 1));
     }
 
     public SignInClient(Context context, ServiceHandler handler, ClientSettings clientSettings) {
